The merge preview fails for a contact whose email address or phone number has no type. The label for each email and phone row is built by capitalising the first character of the type. When the type is empty the label cannot be built, the list item is never produced and the preview breaks. A null type breaks it in the same way. Such entries should still appear, labelled with just the kind, "Email" or "Phone". Types with stray surrounding spaces should also read cleanly. Users should see every entry that will survive the merge, not lose the preview because one entry has no type.

Right now the email loop and the phone loop in getView each build their bold title the same way. They take myValAndType.type, upper-case substring(0, 1), lower-case substring(1), then append a space and either getString(R.string.email) or getString(R.string.phone_tv_title). The comment above the email version even says that substring(0, 1) needs a type of at least one character. Nothing enforces that, so the code simply assumes every entry carries a type.

That assumption is fragile for contact data. An address or number entered without a label, or one whose custom label was left blank, probably reaches this adapter as an empty or null type. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. For null, the call throws NullPointerException. Either one comes out of getView, so the list cannot render the item and the whole dialog is lost. A single typeless entry therefore hides the preview of every group, which is exactly the moment the user needs to see what will be kept.

What I want is a label that degrades gracefully. If there is a usable type, the label stays as it is today: the type with its first letter upper-case and the rest lower-case, then a space, then the kind name. If the type is null, empty or only whitespace, the label is the kind name alone. I also want to trim the type before capitalising. A type like "home " currently yields "Home  Email" with a doubled space, and " home" yields " home Email", because the leading space is what gets upper-cased. Trimming fixes both without touching any well-formed label.

Both loops duplicate the capitalisation expression. I will move it into one small method on the fragment, next to conversionDpToPixels, named typeLabel. It takes the raw type and the already-resolved kind string. Each loop then calls it with its own string resource, so the email and phone rows cannot drift apart in how they treat typeless entries. The comment saying phone rows differ from email rows only in the source list and the label string stays true. I keep the method package-private, like conversionDpToPixels, so the formatting can be exercised without building views.

I considered skipping typeless entries instead, but that would make the preview lie. The merged contact still holds that address or number, and the point of the dialog is to show what the merge produces. A fallback label such as "Other" is also out: I would need a new string resource, and inventing a type the data does not have is misleading. The kind name alone is honest and reuses the strings already in use.

For the emptiness check I use TextUtils.isEmpty on the trimmed value. TextUtils is already imported for the ellipsize setting, and a separate null test comes first so trim is never called on null. Locale.US stays for both case conversions, as today, so labels do not change with the device locale.

Some examples. A type of "HOME" gives "Home" today and still gives "Home", so the email row reads "Home " followed by the email string, unchanged. A type of "" currently throws inside getView. With typeLabel it returns just the email string, so the row shows that label in bold with the address beside it. A type of " work " currently produces " work " plus a space before the kind name. Now it produces "Work" followed by one space and the kind name. A single-character type such as "m" works before and after, giving "M".

Nothing else about the rows changes. The id counter is still pre-incremented before setId, and the value view still refers to it through RIGHT_OF and ALIGN_BOTTOM. The margins, text sizes, ellipsizing and bold typefaces are untouched. The name row does not use a type at all and needs no change. The caller only assigns previewMergeContactsDataArray before showing the dialog, so the fragment's public surface is unchanged. The email comment about needing at least one character becomes false, so I replace it with a note about the kind-name fallback. I also add a sentence to the class header so the behaviour is documented where rows are described.

A test of typeLabel should pin down several cases. "HOME" and "home" both give "Home <kind>". A mixed-case multi-word custom label such as "WORK mobile" gives "Work mobile <kind>", keeping today's first-letter-only capitalisation. Surrounding whitespace is trimmed. The empty string, a string of spaces and null all return the kind name exactly, with no leading space. A view-level test could then feed one contact with an empty-type email and a null-type phone through the adapter. It should check that getView returns an item whose container holds one row per entry, without throwing.

One thing I still need to check is whether ValueAndType can carry a null value as well as a null type. setText tolerates null, so that would not crash here. It is outside this change anyway, which is only about the type label that precedes the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews how each group of duplicate contacts would look once merged. Each
  * list item can have a name row, followed by one row per email and one per phone number, each row
- * being a bold type label with its value beside it. Callers must set previewMergeContactsDataArray
+ * being a bold type label with its value beside it. An email or phone number whose type is missing
+ * or blank is labelled with the kind name alone. Callers must set previewMergeContactsDataArray
  * before the list is shown, because the inner adapter reads that field directly for its count and
  * items. The merge button notifies the hosting activity, which must implement
  * PreviewMergeDialogListener, and then dismisses the dialog; cancel only dismisses. All rows are
@@ -101,6 +102,24 @@
     }
     
     /**
+     * Builds the bold label shown before an email or phone value. The type is trimmed and
+     * capitalized for display, so "HOME", "home" and " home " all become "Home", and the kind name
+     * follows after one space. A type that is null, empty or only whitespace gives the kind name
+     * alone, so an entry without a type still gets its row.
+     */
+    String typeLabel(String type, String kindName){
+        if(type==null){
+            return kindName;
+        }
+        String trimmedType=type.trim();
+        if(TextUtils.isEmpty(trimmedType)){
+            return kindName;
+        }
+        String output = trimmedType.substring(0, 1).toUpperCase(Locale.US) + trimmedType.substring(1).toLowerCase(Locale.US);
+        return output+" "+kindName;
+    }
+    
+    /**
      * Builds each preview item from the outer fragment's data array; it has no list of its own.
      */
     private class PreviewMergeAdapter extends BaseAdapter{
@@ -209,10 +228,9 @@
             			conversionDpToPixels(0)); //bottom
             	titleTV.setLayoutParams(tvLayoutParms);         	
             	titleTV.setId(++viewIdCounter);
-            	// Capitalizes the type for display, so "HOME" and "home" both become "Home".
-            	// substring(0, 1) needs a type of at least one character.
-            	String output = myValAndType.type.substring(0, 1).toUpperCase(Locale.US) + myValAndType.type.substring(1).toLowerCase(Locale.US);
-            	titleTV.setText(output+" "+getString(R.string.email));
+            	// Capitalizes the type for display, so "HOME" and "home" both become "Home". An
+            	// email without a type is labelled with the kind name alone.
+            	titleTV.setText(typeLabel(myValAndType.type, getString(R.string.email)));
             	titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             	titleTV.setMaxLines(1);
             	titleTV.setEllipsize(TextUtils.TruncateAt.END);
@@ -256,8 +274,7 @@
             			conversionDpToPixels(0)); //bottom
             	titleTV.setLayoutParams(tvLayoutParms);         	
             	titleTV.setId(++viewIdCounter);
-            	String output = myValAndType.type.substring(0, 1).toUpperCase(Locale.US) + myValAndType.type.substring(1).toLowerCase(Locale.US);
-            	titleTV.setText(output+" "+getString(R.string.phone_tv_title));
+            	titleTV.setText(typeLabel(myValAndType.type, getString(R.string.phone_tv_title)));
             	titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             	titleTV.setMaxLines(1);
             	titleTV.setEllipsize(TextUtils.TruncateAt.END);
